When a user watches the countdown of an "Upcoming" task, it reaches zero and nothing more happens. The fields show 00, there is no join button, and the screen keeps treating the task as upcoming, even after returning to it. Opening an "Upcoming" task whose start date has already passed is just as much a dead end.

Once the start date is reached, the screen should refresh and present the task as "Live", with the joining end date, a countdown to it and the usual join button, and it should stay that way on later resumes. "Live" tasks past their deadline should behave as they do now.

The countdown on this screen has two meanings. For "Upcoming" it runs to the start date, and for the other statuses the target is the joining end date. The code that handles a countdown reaching zero makes no such distinction. onFinish writes "00" into the fields and hides cvJoinNow, and the "Upcoming" branch of UpdateTimerUI also only hides cvJoinNow when timeDifference is zero or less. That is right for a joining deadline, because nothing is left to do. For a start date it is the wrong ending, because that is the moment when joining becomes possible.

The cause is that status never moves on. It holds the string the activity was launched with, and neither zero path changes it, so the screen goes on applying the "Upcoming" rules to a task that has begun. I therefore want one small private function, switchToLive, that sets status to "Live" and requests the task again through singleTaskAPI. Both zero paths call it, but only for "Upcoming".

Changing status and redrawing without a request is tempting, but it is not enough. endTime still holds the start date at that point, so the "Live" branch would compute a difference of zero or less and hide the button. The joining end date has to come from a response that is handled while status is "Live". A new request also brings the member counts and the joined flag up to date, which matters when a join button is about to appear.

The launching intent needs the new value as well. initView reads the status extra on every resume, so changing only the property would bring "Upcoming" back as soon as the user leaves the screen and returns. Writing "Live" into the extra keeps the two in step. If the process is killed and the activity is recreated from its first intent, the old status probably comes back, but the zero-or-less branch of UpdateTimerUI then makes the switch again.

Take a start date of 10:00:00 and a joining end date of 12:00:00. Opened at 09:58:30, the screen gets a difference of 90000 ms and counts down for 90 seconds. Today it then shows 00 in every field with no button and stays there. With the change it requests the task again, and if the response is handled at about 10:00:00, the difference is roughly 7200000 ms, so a two-hour countdown starts. Opened at 10:05:00 with "Upcoming", the difference is -300000 ms. Today that only hides the button, whereas the new code hides it and then makes the same switch.

The views need one adjustment too. The "Upcoming" rules hide the end-date views, while the "Live" branch restores cvendDateTxt and cvTimerLay but never cvendDateLay. That has been harmless as long as one activity instance never moved from one status to the other. Now it can, so the "Live" branch makes cvendDateLay visible. For a task opened directly as "Live" this probably changes nothing, since the layout most likely starts out visible.

The switch cannot loop. Once status is "Live", a passed joining deadline reaches the "Live" branch, which only hides the button, and onFinish checks for "Upcoming" before calling switchToLive. Both zero paths hide cvJoinNow first, so if the new request fails the button stays hidden, as it does today. The start is still judged by the device clock, so a clock that runs fast could offer the join button early. The "Live" deadline already has that weakness, and the server presumably has the final say on a join.

A test should launch with "Upcoming" and a start date just ahead, let the timer finish, and check that a second request goes out, that the status extra reads "Live" and that cvendDateLay is visible. It should also cover a start date already in the past, a resume after the switch, and a "Live" task past its deadline, which must hide the button without a further request from the timer code.

@@ -4,7 +4,9 @@
  * response arrives, its fields are copied into the activity's properties, then updateUI fills the
  * views and UpdateTimerUI starts the timer. The status string decides which labels, timer and join
  * button are visible. The countdown counts to the start date for "Upcoming" and to the joining end
- * date otherwise, and the single timer is cancelled before each restart and on destroy.
+ * date otherwise, and the single timer is cancelled before each restart and on destroy. Once an
+ * "Upcoming" task reaches its start date, the screen switches to "Live" and requests the task
+ * again.
  */
 package com.application.koinpark.ui.taskcenter
 
@@ -122,8 +124,8 @@
             // When logged out the status branches are skipped: the button stays visible from the
             // line above, relabelled to login and opening MainActivity.
             if (UtilsDefault.getSharedPreferenceBoolean(Constants.ISLOGIN)) {
-                // "Upcoming" hides the button and end-date views; "Live" shows the joining-end
-                // label and timer and leaves the button to isUserJoinedUI; "Completed" and any
+                // "Upcoming" hides the button and end-date views; "Live" shows the end-date views
+                // and timer and leaves the button to isUserJoinedUI; "Completed" and any
                 // other status hide button, label and timer.
                 when (status) {
                     "Upcoming" -> {
@@ -134,6 +136,9 @@
                     }
 
                     "Live" -> {
+                        // The same screen may have hidden this layout while the task was still
+                        // "Upcoming", so it has to be shown again here.
+                        cvendDateLay.visibility = View.VISIBLE
                         cvendDateTxt.text = getString(R.string.joining_end_date)
                         cvendDateTxt.visibility = View.VISIBLE
                         cvTimerLay.visibility = View.VISIBLE
@@ -292,8 +297,9 @@
 
     /**
      * Difference is taken from the device clock: endTime 10:00:00 with now 09:58:30 gives 90000 ms
-     * and starts a 90-second countdown; zero or less hides the button. Other statuses start no
-     * timer.
+     * and starts a 90-second countdown; zero or less hides the button. For "Upcoming", zero or
+     * less also means that the task has started, so the screen switches to "Live". Other statuses
+     * start no timer.
      */
     private fun UpdateTimerUI() {
         when (status) {
@@ -303,7 +309,9 @@
                 if (timeDifference > 0) {
                     setTimerCountDown(timeDifference)
                 } else {
+                    // Hidden only until the refreshed task decides about the button.
                     binding.cvJoinNow.visibility = View.GONE
+                    switchToLive()
                 }
             }
 
@@ -317,6 +325,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns an "Upcoming" screen into a "Live" one once the start date is reached. The task is
+     * requested again because endTime still holds the start date; the joining end date is taken
+     * from a response handled under "Live".
+     */
+    private fun switchToLive() {
+        status = "Live"
+        // initView reads the status from the intent on every resume, so without this the next
+        // resume would bring "Upcoming" back.
+        intent.putExtra("status", status)
+        singleTaskAPI()
     }
 
     private fun setTimerCountDown(durationInMillis: Long) {
@@ -354,6 +375,10 @@
                 // The countdown's deadline has passed, so the button is hidden as it is when the
                 // screen opens after the deadline.
                 binding.cvJoinNow.visibility = View.GONE
+                // For "Upcoming" the deadline was the start date, so joining opens now.
+                if (status == "Upcoming") {
+                    switchToLive()
+                }
             }
         }
         // Ticks begin from the full duration and stop at onFinish.
